When ttwid registration ends without a cookie because the connection broke, the failure is reported as `UNKNOWN` with the message "ttwid 注册未返回可用 Cookie". This happens when the registration response body cannot be read to its end, or when the follow-up request to `redirect_url` fails. The user is then told that the server gave no cookie, although the network was at fault, and the underlying exception is lost. Such failures should be reported as `NETWORK` and keep their cause. A ttwid from `Set-Cookie` must still be returned when there is one, and a response that simply has no cookie stays `UNKNOWN`.

Registration has three points where the network can fail: the registration call itself, the reading of its body, and the callback request to `redirect_url`. Only the first is reported as `NETWORK`. The other two are swallowed: the `catch (e: Exception)` around the JSON parsing turns a failed read into an empty string, and the `catch (e: IOException)` around `DouyinParser.callbackTtwid` turns a failed callback into `null`.

Swallowing them at that point is right, because `cookieFromHeader` may still hold a usable ttwid. The trouble is that nothing remembers the failure. If the header has no ttwid either, the final `throw` knows only that both values are `null`, so it always picks `UNKNOWN` and passes no cause. A dropped connection and a server that really returned no cookie become indistinguishable. Code that handles the exception probably uses the kind to choose a message or decide on a retry, so the wrong kind matters.

I could throw a `NETWORK` error straight from each `catch`, but that would break the fallback: a registration that already delivered ttwid in `Set-Cookie` would fail just because the callback timed out. Instead I record the `IOException` in a local `networkError` and look at it only once both sources have come up empty. The order of preference between the redirect value and the header value stays as it is.

In the parsing step I put a `catch (e: IOException)` ahead of the existing `catch (e: Exception)`. `string()` raises an `IOException` when the body cannot be read, while the JSON parser raises a `JSONException`, which is not an `IOException`. An empty or malformed body therefore still gives an empty `redirectUrl` and leaves `networkError` unset. That is the distinction I want, because a complete but unusable answer is not a network fault. A single variable is enough: after a failed read `redirectUrl` is blank, so the callback is never attempted and cannot overwrite the first exception.

Take a response whose headers carry no ttwid and whose connection drops halfway through the body. Today `string()` throws, `redirectUrl` becomes `""`, `cookieFromRedirect` is `null`, and the result is an `UNKNOWN` error saying "ttwid 注册未返回可用 Cookie" with no cause. With the change, the same empty string leads to the same `null`, but `networkError` holds the read failure, so the result is a `NETWORK` error with the message "ttwid 注册响应读取或回调请求失败" and that `IOException` as its cause.

Now take a body that parses and contains a `redirect_url`, where `callbackTtwid` throws a `SocketTimeoutException`. If `cookieFromHeader` is `"abc"`, the function returns `"abc"` both today and afterwards, and the recorded timeout is ignored. If `cookieFromHeader` is `null`, today's outcome is `UNKNOWN`, and the new outcome is `NETWORK` with the timeout attached. If the callback completes but yields `null`, no exception was recorded and the error stays `UNKNOWN` with its present text.

The choice between the two errors goes into a small private function, `missingTtwidError`, which keeps the final `return` a plain chain of fallbacks. I give the new case its own message, because "ttwid 注册请求失败" describes the registration call, which has succeeded by then. The comments need care too: the file header says that a missing cookie is always `UNKNOWN`, and the remark above the call says that only its `IOException` becomes `NETWORK`. Both would be false afterwards, so I correct them and state the rule in the KDoc.

Tests should pin down the kind and the cause for a truncated body and for a failing callback, each without a header cookie. The same two failures with a ttwid in `Set-Cookie` should return that value. A complete body that is empty or is not JSON, with no header cookie, should still give `UNKNOWN`, which guards against the new `catch` taking in too much. How easily the callback can be made to fail depends on how the HTTP client can be substituted in tests, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts a fixed JSON registration body, with a mobile Safari User-Agent and Referer, and returns a
  * ttwid cookie value. Both the Set-Cookie headers and the body's redirect_url are read inside one
- * use block, before the response is closed. IOException is mapped to NETWORK, while a non-2xx
- * status or no cookie is mapped to UNKNOWN.
+ * use block, before the response is closed. IOException from the registration call is mapped to
+ * NETWORK. IOException from reading the body or from the redirect callback is mapped to NETWORK
+ * only if no cookie is found at all. A non-2xx status, or no cookie without such a failure, is
+ * mapped to UNKNOWN.
  */
 package com.eldeza.app.data.network.video
 
@@ -18,6 +20,9 @@
  *
  * 优先取 JSON body 的 `redirect_url` 经 `callbackTtwid` 换回的 ttwid，
  * 其次取注册响应 `Set-Cookie` 头中的 ttwid，都没拿到则抛异常。
+ *
+ * 都没拿到时，若读取 body 或回调请求发生过网络错误，则抛出 NETWORK 并保留原始异常，
+ * 否则抛出 UNKNOWN。
  */
 internal suspend fun registerTtwidRequest(): String {
     val client = HttpClients.apiClient()
@@ -32,7 +37,8 @@
         .header("Referer", "https://www.iesdouyin.com/")
         .post(body)
         .build()
-    // Only IOException from the call is wrapped as a NETWORK error.
+    // IOException from the call itself is wrapped as a NETWORK error right away, since there is no
+    // response to fall back on.
     val response = try {
         client.newCall(request).execute()
     } catch (e: IOException) {
@@ -47,11 +53,18 @@
             .values("Set-Cookie")
             .firstNotNullOfOrNull { horizontalCookie -> DouyinParser.extractTtwid(horizontalCookie) }
 
+        // 读取 body 或回调时的网络错误，仅在最终没有可用 ttwid 时才上报
+        var networkError: IOException? = null
+
         // body 的 redirect_url 经 callbackTtwid 换回的 ttwid
         val redirectUrl = try {
             // An empty or malformed body is caught and gives "". A missing redirect_url gives ""
             // through optString.
             JSONObject(resp.body?.string().orEmpty()).optString("redirect_url")
+        } catch (e: IOException) {
+            // The body could not be read to its end. The header may still carry ttwid.
+            networkError = e
+            ""
         } catch (e: Exception) {
             ""
         }
@@ -60,12 +73,26 @@
         } else try {
             DouyinParser.callbackTtwid(client, redirectUrl)
         } catch (e: IOException) {
+            networkError = e
             null
         }
 
         // For example, if the redirect fails but a header carries ttwid, the header value is
         // returned.
         return cookieFromRedirect ?: cookieFromHeader
-            ?: throw VideoParseException(VideoParseErrorKind.UNKNOWN, "ttwid 注册未返回可用 Cookie")
+            ?: throw missingTtwidError(networkError)
     }
 }
+
+/**
+ * 没有可用 ttwid 时应抛出的异常。
+ *
+ * [networkError] 非空表示读取 body 或回调请求时网络出错，此时归为 NETWORK；
+ * 为空表示服务端确实没有返回 ttwid，归为 UNKNOWN。
+ */
+private fun missingTtwidError(networkError: IOException?): VideoParseException =
+    if (networkError != null) {
+        VideoParseException(VideoParseErrorKind.NETWORK, "ttwid 注册响应读取或回调请求失败", networkError)
+    } else {
+        VideoParseException(VideoParseErrorKind.UNKNOWN, "ttwid 注册未返回可用 Cookie")
+    }
